Once a mini program launch has been requested, it cannot be called back. The request goes to WeChat 1200 ms later, so a user who leaves the screen or changes their mind in that window is still thrown into WeChat. Callers need a way to withdraw launches that have not been sent yet, and to learn whether anything was actually withdrawn. The callback waiting on the launch should hear about the cancellation with a result distinct from the -1 of a failed send. Requests already sent, and launches nobody cancels, must behave as they do today.

launchMiniProgram stores the callback, builds a WXLaunchMiniProgram.Req and starts a coroutine on CoroutineScopes.ioScope that waits in delay(1200) before calling sendReq. Nothing records that this coroutine exists. The Job returned by launch is dropped, and after the delay the code goes straight to wxApi?.sendReq(req). For 1200 ms there is therefore a launch that is certain to happen and that no caller can stop.

Setting launchMiniProgramCallback to null from outside looks like a workaround, since the property is public and mutable, but it only silences the result. The request is still sent and WeChat still comes to the foreground. The missing piece is state that says which requests are waiting, together with a check of that state between the delay and the send.

I considered keeping the Job and cancelling it. That stops the delay early, but a Job alone does not give the caller a reliable answer: cancel() can arrive just after the delay has finished, while sendReq is about to run or already running, and sendReq is a plain blocking call that does not notice cancellation. The caller would be told the launch was withdrawn while WeChat opens anyway. I prefer a list of waiting requests, pendingLaunches, where leaving the list decides the outcome. The coroutine must remove its own request before sending, and a cancellation empties the list. Both happen under the same lock, so exactly one side wins. The cost is that a cancelled coroutine sleeps out the rest of its 1200 ms and then returns, which is cheap.

Overlapping launches need a decision. Only the newest callback is stored, yet every overlapping launch has its own coroutine and its own request. Cancelling just the newest request would let an older one open WeChat after the user has backed out, which is the very thing to prevent. So cancelPendingLaunch withdraws everything that is waiting. The single stored callback is told once, in line with the existing rule that the latest callback stands for overlapping launches.

The callback should be informed and not quietly dropped, because the code that cancels may not be the code that launched. LoginServiceImpl passes a callback it receives from elsewhere, and whoever supplied it probably waits for an answer. A failed send reports -1, so cancellation needs another value. I choose -2, exposed as RESULT_LAUNCH_CANCELLED, which is also the value of the SDK's own ERR_USER_CANCEL, so code that already understands those error codes reads it correctly.

Storing the callback and registering the request have to happen as one step. If the callback were stored first and the request registered later, a cancellation landing in between while an older launch was waiting would report -2 to the new callback, and the new launch would then go ahead regardless. I therefore move the assignment below the construction of req and put it in the same synchronized block as the add. The cancelling side also reads and clears the callback under that lock, but invokes it after releasing the lock. A callback that immediately starts another launch then neither runs inside the lock nor has its new callback wiped.

The coroutine looks for its request by reference, with ===, and not with equals. Suppose a launch is cancelled and the same userName and path are launched again within the delay. When the first coroutine wakes, it must not take the second one's entry, and comparing by reference guarantees that whatever equality the SDK class defines.

Take a launch at 0 ms with miniprogramType 0 and a user who leaves at 500 ms. Today nothing can be done at 500 ms, and sendReq runs at about 1200 ms. With the new lines, cancelPendingLaunch at 500 ms empties the list, passes -2 to the callback and returns true; at about 1200 ms removeAll finds nothing and the coroutine returns before sendReq. If the cancellation comes at 1500 ms instead, the list is already empty, so it returns false and leaves the stored callback alone for the response to the sent request.

The signature of launchMiniProgram stays as it is, so the positional call in LoginServiceImpl compiles and behaves as before. One difference to document is the thread: a cancellation invokes the callback synchronously on the thread that cancels, whereas a failed send reports from the IO scope. The header comment says the callback is invoked only when sending fails, which stops being true, so it has to change as well.

A test should pin down four things: cancelling inside the delay means sendReq is never called and the callback gets -2 exactly once; cancelling with nothing waiting returns false and keeps the callback; two overlapping launches are both withdrawn by one cancellation; and a launch made right after a cancellation is still sent after its own full delay. One point still has to be checked: if ioScope itself were ever cancelled, a waiting request would stay in the list, but that scope probably lives as long as the process.

@@ -1,8 +1,9 @@
 /*
  * Launches a WeChat mini program through the WeChat open SDK. A lazily created singleton registers
  * the IWXAPI once, keyed on whether appContext is set. launchMiniProgram initializes, builds a
- * WXLaunchMiniProgram request and sends it on the IO scope after a 1200 ms delay. The stored
- * callback is invoked here only when sending fails; a successful send leaves it set.
+ * WXLaunchMiniProgram request and sends it on the IO scope after a 1200 ms delay. Until that delay
+ * is over, cancelPendingLaunch can withdraw the launch. The stored callback is invoked here only
+ * when sending fails or a waiting launch is cancelled; a successful send leaves it set.
  */
 package com.yy.yycampro.login.main
 
@@ -23,6 +24,11 @@
 class WeChatManager private constructor() {
 
     companion object {
+        /**
+         * 启动在发送前被取消时的回调结果
+         */
+        const val RESULT_LAUNCH_CANCELLED = -2
+
         @get:JvmName("lazyInstance")
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             WeChatManager()
@@ -35,6 +41,10 @@
         private set
     private var appContext: Context? = null
     var launchMiniProgramCallback: ((result: Int, description: String) -> Unit)? = null
+
+    // Requests still waiting out the send delay. It is also the lock that decides whether a launch
+    // is sent or cancelled: whoever takes the request out of the list wins.
+    private val pendingLaunches = mutableListOf<WXLaunchMiniProgram.Req>()
 
     /**
      * 初始化微信 API
@@ -63,7 +73,7 @@
      * @param userName 小程序原始 ID
      * @param path 小程序页面路径
      * @param miniprogramType 小程序类型（0:正式版，1:开发版，2:体验版）
-     * @param callback 启动结果回调
+     * @param callback 启动结果回调，发送前被取消时收到 [RESULT_LAUNCH_CANCELLED]
      */
     fun launchMiniProgram(
         userName: String,
@@ -75,18 +85,31 @@
         val builder = StringBuilder("launchMiniProgram: userName=")
             .append(userName).append(", path=").append(path).append(", type=")
         LogFormatter.appendAndLog(builder, miniprogramType, "WeChatManager")
-        // Only the latest callback is kept, so if two launches overlap within the delay, a failure
-        // of either one invokes the most recent callback.
-        this.launchMiniProgramCallback = callback
 
         val req = WXLaunchMiniProgram.Req()
         req.userName = userName
         req.path = path
         req.miniprogramType = miniprogramType
 
+        // Stored together, so that a cancellation never sees the new callback without its request.
+        synchronized(pendingLaunches) {
+            // Only the latest callback is kept, so if two launches overlap within the delay, a
+            // failure of either one invokes the most recent callback.
+            this.launchMiniProgramCallback = callback
+            pendingLaunches.add(req)
+        }
+
         CoroutineScopes.ioScope.launch {
             // The send waits 1200 ms and then runs off the main thread.
             delay(1200)
+            // Compared by reference, so a cancelled launch cannot claim a later identical one.
+            val stillPending = synchronized(pendingLaunches) {
+                pendingLaunches.removeAll { it === req }
+            }
+            if (!stillPending) {
+                KLog.i("WeChatManager", "launch cancelled before sendReq")
+                return@launch
+            }
             // A null wxApi counts as a failed send, so the callback receives -1 and a message.
             val result = wxApi?.sendReq(req) ?: false
             if (!result) {
@@ -100,6 +123,25 @@
         }
     }
 
+    /**
+     * 取消所有仍在等待发送的小程序启动，已发送的请求不受影响
+     * 最近一次启动的回调会在调用线程上收到 [RESULT_LAUNCH_CANCELLED]
+     * @return 是否有启动被取消
+     */
+    fun cancelPendingLaunch(): Boolean {
+        val callback = synchronized(pendingLaunches) {
+            if (pendingLaunches.isEmpty()) {
+                // The callback may still be waiting for the response to a sent request.
+                return false
+            }
+            pendingLaunches.clear()
+            launchMiniProgramCallback.also { launchMiniProgramCallback = null }
+        }
+        // Invoked outside the lock, so the callback is free to start another launch.
+        callback?.invoke(RESULT_LAUNCH_CANCELLED, "小程序启动已取消")
+        return true
+    }
+
     data class TokenResponse(
         val success: Boolean,
         val token: String,
